A merged PDF is one undivided run of pages. Nothing in it shows where one input ends and the next begins, so in a long merge the reader has to scroll to find a particular source document.

The merged file should carry an outline with one bookmark per input, in merge order. Each bookmark is titled with the input's file name without the extension and opens that input's first page. Inputs that share a name must still be distinguishable, and an input without pages should get no bookmark. Bookmarks already inside the inputs are not part of this.

The present code opens the document, walks over `paths`, imports each page of each reader and adds it to `copy`. After the loop it closes the document straight away. `PdfCopy` receives pages and nothing else, so the result has the right pages in the right order but no outline. The file names in `paths` are used only to open the readers, and the information about where each input starts is lost once the loop moves on.

The need follows from what a merge is for. Someone who joins several documents usually still thinks of them as separate documents, and the PDF format has a standard place to keep that structure. The merge loop is the one moment at which both the name of an input and its position in the output are known. Rebuilding this later from the finished file would not be possible, because the pages carry no trace of the file they came from.

`PdfCopy` inherits `setOutlines` from `PdfWriter`. It takes a list of maps, where each map holds a title, an action and a target page as text. That fits this loop well, because I only need a title and a page number per input, and I can hand over the complete list once at the end. The alternative is to build `PdfOutline` objects on the writer's root outline while copying, but that route is meant for documents laid out by the library itself, and I trust it less in combination with imported pages. I use `HashMap` for the entries instead of the general `Map` type, since some versions of this library probably cast each entry to `HashMap`.

The page number is the part that is easy to get wrong. Pages count from 1 within each reader, but a bookmark target counts from 1 across the whole merged file. I therefore keep `pagesCopied`, the number of pages that earlier inputs have contributed, and an input's first page is `pagesCopied + 1`. The counter grows by `pageCount` after each input. I read `reader.numberOfPages` once into `pageCount`, so the page loop, the bookmark check and the counter all work from the same value.

Take three inputs: `a/report.pdf` with three pages, `a/scan.pdf` with two pages and `b/scan.pdf` with four pages. Under the present lines the result is nine pages with no outline. Under the new lines it is the same nine pages with three bookmarks: "report" with the target `1 Fit`, "scan" with `4 Fit` and "scan (2)" with `6 Fit`. `Fit` makes a viewer show the whole target page, which seems the natural view for jumping to the start of a document.

An input without pages needs its own decision. The existing comment already says that such a PDF gives an empty range, so it adds nothing to the output today. If it still got a bookmark, the target would be the first page of the next input, or a page past the end of the file if it came last. With a three-page report, then an empty file, then two pages of notes, `pagesCopied` stays at 3 across the empty file. The outline then holds the report at page 1 and the notes at page 4, and the empty input is left out. This seems more honest than an entry that opens somebody else's page.

Titles also need care. File names are unique only within a folder, and the same file can be chosen twice, so plain names could give two identical entries. `bookmarkTitles` remembers the titles already used and appends a number until the title is free. Checking against every used title, and not only counting equal base names, covers the awkward case of `scan.pdf`, `scan.pdf` and `scan (2).pdf`, which become "scan", "scan (2)" and "scan (2) (2)". A name such as `.pdf` is empty without its extension, so the full file name is used there.

The order around closing matters. The writer emits the outline when the document closes, so `setOutlines` has to run before `document.close()`. The comment at that point says that the length and modification time are read after the close, so the recorded length includes the bytes of the outline. Releasing each reader inside the loop is not a problem, because a bookmark holds only text and a page number in the new file, and nothing that belongs to a reader.

Callers are not affected. `createMergedPdf` calls `merge` with an array of paths, and `MergePdfClickListener` constructs `MergeTask` with three arguments. Both signatures stay as they are, and the two helpers are private. The header comment and the class comment describe what the merged file contains, so both should mention the bookmarks. The class comment should also state that bookmarks inside the inputs are not copied, so that nobody takes the flat outline for an oversight. Whether the preview screen displays an outline still has to be checked, but other PDF viewers commonly do.

A test should merge small PDFs with known page counts and read the result back. It should pin down the order of the bookmarks, their titles and their target pages, with at least one input longer than a single page so that a wrong offset shows up. Further cases should cover two inputs with the same name from different folders, and the total page count, which must still equal the sum of the inputs. The empty input is harder to produce as a real file, so the rule that it gets no entry and leaves the offset alone may need a specially built PDF.

@@ -1,8 +1,9 @@
 /*
  * Copies every page of each input PDF, in the given order, into one new file with PdfCopy on the
- * IO dispatcher, and records that file in the document database. The copy step returns only a
- * success flag. The screen work that follows runs back on the caller's dispatcher: it closes the
- * progress dialog, then opens the preview or shows an error toast.
+ * IO dispatcher. Each input that has pages gets a bookmark in the new file, which opens its first
+ * page. The file is then recorded in the document database. The copy step returns only a success
+ * flag. The screen work that follows runs back on the caller's dispatcher: it closes the progress
+ * dialog, then opens the preview or shows an error toast.
  */
 package app.shared
 
@@ -24,6 +25,9 @@
  * Merges PDFs, in the order given, into directory/fileName.pdf, lists the new file and opens it in
  * FilePreviewActivity. MergePdfClickListener builds it and launches createMergedPdf on the main
  * thread; the copying runs on the IO dispatcher.
+ *
+ * The merged file has a flat outline: one bookmark per input that has pages, in merge order.
+ * Bookmarks inside the inputs themselves are not copied.
  */
 class MergeTask(
     private val fileName: String,
@@ -43,14 +47,25 @@
                 out = stream
                 val copy = PdfCopy(document, stream)
                 document.open()
-                for (path in paths) {
+                val titles = bookmarkTitles(paths)
+                val outlines = ArrayList<HashMap<String, Any>>()
+                // Pages that earlier inputs have put into the merged file.
+                var pagesCopied = 0
+                for ((index, path) in paths.withIndex()) {
                     val reader = PdfReader(path)
                     try {
+                        val pageCount = reader.numberOfPages
                         // Pages are numbered from 1: a three-page PDF gives 1..3, and a PDF with
                         // no pages gives an empty range.
-                        for (page in 1..reader.numberOfPages) {
+                        for (page in 1..pageCount) {
                             copy.addPage(copy.getImportedPage(reader, page))
                         }
+                        // An input with no pages gets no bookmark: it would open the next input's
+                        // first page, or point past the end of the file.
+                        if (pageCount > 0) {
+                            outlines.add(bookmark(titles[index], pagesCopied + 1))
+                        }
+                        pagesCopied += pageCount
                         // Releases the copy's hold on this reader's data before the reader is
                         // closed in the finally block.
                         copy.freeReader(reader)
@@ -58,6 +73,8 @@
                         reader.close()
                     }
                 }
+                // The outline is written when the document closes, so it is handed over first.
+                copy.setOutlines(outlines)
                 // Closing the document finishes the file, so lastModified and length below read
                 // the final values.
                 document.close()
@@ -89,4 +106,32 @@
             ToastHelper.show(5, activity, activity.getString(R.string.merge_failed))
         }
     }
+
+    /**
+     * Bookmark titles, one per path in the same order: the file name without its extension. A
+     * repeated title gets a number, so two inputs called scan.pdf give "scan" and "scan (2)".
+     */
+    private fun bookmarkTitles(paths: Array<String>): List<String> {
+        val used = HashSet<String>()
+        return paths.map { path ->
+            val file = File(path)
+            val base = file.nameWithoutExtension.ifEmpty { file.name }
+            var title = base
+            var number = 1
+            // add returns false while the title is already taken.
+            while (!used.add(title)) {
+                number++
+                title = "$base ($number)"
+            }
+            title
+        }
+    }
+
+    /** One outline entry in the form setOutlines takes; page counts from 1 in the merged file. */
+    private fun bookmark(title: String, page: Int): HashMap<String, Any> = hashMapOf(
+        "Title" to title,
+        "Action" to "GoTo",
+        // Fit shows the whole page when the bookmark is opened.
+        "Page" to "$page Fit"
+    )
 }
